The change listener in the group tests only remembers the type code of each list event, so a test can wait for "some add" or "some dismiss" but not for the event about the group or member it just touched. When several groups or members pass through the same list, a wait can be satisfied by an unrelated entry's event. In the rename, dismiss and new-member checks, I want each wait tied to the specific group or member id the test acted on. The existing per-type record has to stay available.

Today the Changes helper implements ListChangeListener and appends only the int type to its copy-on-write items list on every notifyItemChange. It throws away the ItemModel. Tests then poll changes.items.contains(1), contains(2) or contains(31) inside await. That tells a test that an event of that kind reached the list. It does not say which entry the event was about.

Take g1. b's group list sees a type-1 change for gid, and after the second create it sees another type-1 change for second. Suppose the events arrive as (1, gid) then (1, second). The present check items.contains(1) is true for both, so it cannot tell whether the first group's add was ever reported on its own. After the rename the test waits for items.contains(2). With the new helper, contains(2, gid) stays false until an update for gid itself arrives. A type-2 event for second would not satisfy it. g4 has the same weakness with type 31 on a's own list, and g12 with type 1 on the member cache. There the event should concern c, the newly invited member.

I want the helper to keep each type together with the item it concerned, and to answer "did a change of this type arrive for this id". The items list stays exactly as it is, filled in the same order, so any wait or assertion written against bare types keeps working. Next to it I keep a second copy-on-write list of small type/item pairs, plus a contains(int type, long id) method that scans it. Keeping both lists is simpler than rewriting items as pairs, which would change what every existing use of items.contains means.

To get the id out of an ItemModel, I only rely on what the tests already call. Group.getID() and Member.getID() are used elsewhere in the file, so the helper checks instanceof Group or Member and reads getID from whichever it is. Any other item kind maps to 0. That never matches a real group or member id, because every id the tests pass comes from login or from create, and g11 shows a zeroed member id is rejected as invalid. I considered adding getID to ItemModel itself, but that is outside this file and not needed here.

A caveat that still has to be checked against the SDK: the item passed with a type-31 dismiss is probably the removed Group object carrying the old id. The item for a member add is probably the Member for the new user. If the SDK passed something else, these waits would time out instead of passing by accident. That is the failure mode I want a sharper test to have.

The sharpened waits are as follows. In g1, the add wait becomes contains(1, gid), the second-create wait also requires contains(1, second), and the rename wait becomes contains(2, gid). In g4, the dismiss wait becomes contains(31, gid). In g12, the member-cache wait becomes contains(1, uc), still alongside the size and group-event conditions. Each new condition implies the old bare-type one, so no check gets looser. The comments next to these waits describe "a type-1 change" and similar, so I reword them to name the group or member. The file header says Changes records the type codes for waiting on a kind of list event, and that needs the same correction.

Thread safety follows the existing reasoning. SDK threads add while the test thread scans inside await, so the pair list is also a CopyOnWriteArrayList. Each pair is an immutable object with final fields, so a scan never sees a half-built entry. notifyDataChange still ignores whole-list refreshes, because those carry no single item to attribute.

@@ -5,7 +5,8 @@
  * test polls with await until pushes reach the other clients' caches before it asserts. The
  * helpers create, ok and error wrap that pattern. create returns only after the group is in the
  * creator's own list, so later lookups on that id find it. Changes records the item-change type
- * codes, so a test can wait for a given kind of list event.
+ * codes and the item each change concerned, so a test can wait for a given kind of list event,
+ * either in general or for one group or member id.
  */
 package com.evvonex.imsdk;
 
@@ -107,8 +108,22 @@
          */
         final List<Integer> items = new CopyOnWriteArrayList<>();
 
+        /** Each change as its type together with the item it concerned, in arrival order. */
+        final List<Change> events = new CopyOnWriteArrayList<>();
+
+        /** One recorded change; immutable, so a polling scan never sees it half built. */
+        private static final class Change {
+            final int type;
+            final ItemModel item;
+
+            Change(int type, ItemModel item) {
+                this.type = type;
+                this.item = item;
+            }
+        }
+
         /**
-         * Whole-list refreshes are ignored; only per-item type codes are recorded.
+         * Whole-list refreshes are ignored; only per-item changes are recorded.
          */
         @Override
         public void notifyDataChange() {
@@ -116,7 +131,32 @@
 
         @Override
         public void notifyItemChange(int type, ItemModel item) {
+            events.add(new Change(type, item));
             items.add(type);
+        }
+
+        /**
+         * Whether a change of this type arrived for the group or member with this id; a bare type
+         * check can be satisfied by an event for some other entry in the same list.
+         */
+        boolean contains(int type, long id) {
+            for (Change c : events) {
+                if (c.type == type && idOf(c.item) == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The id of a group or member item; 0, never a valid id, for anything else. */
+        private static long idOf(ItemModel item) {
+            if (item instanceof Group) {
+                return ((Group) item).getID();
+            }
+            if (item instanceof Member) {
+                return ((Member) item).getID();
+            }
+            return 0;
         }
     }
 
@@ -139,9 +179,9 @@
         // Registered before create so the add event for the new group is not missed.
         b.getGroupService().observeListener(changes, true);
         long gid = create(a, "g1", ub);
-        // Waits both for the cached group and for an item change of type 1, which is how this test
-        // recognises the add.
-        await(() -> b.getGroupService().findItemByID(gid) != null && changes.items.contains(1));
+        // Waits both for the cached group and for an item change of type 1 for gid itself, which is
+        // how this test recognises the add.
+        await(() -> b.getGroupService().findItemByID(gid) != null && changes.contains(1, gid));
         // b belongs to only this group at this point, so its list holds exactly one entry.
         assertEquals(1, b.getGroupService().getList().size());
 
@@ -152,13 +192,13 @@
         b.getGroupService().findItemByID(gid).observeDetailListener((type, g) -> details.add(g), true);
         // a second group joins the cache without replacing the first (and its listener)
         long second = create(a, "g2", ub);
-        await(() -> b.getGroupService().findItemByID(second) != null);
+        await(() -> b.getGroupService().findItemByID(second) != null && changes.contains(1, second));
         GroupUpdate update = new GroupUpdate();
         update.setName("renamed");
         // a, the creator, renames the group, and b must learn of it by push through both the
-        // detail listener and a type-2 item change.
+        // detail listener and a type-2 item change for the renamed group.
         ok(r -> a.getGroupService().updateInfo(gid, update, r));
-        await(() -> !details.isEmpty() && changes.items.contains(2));
+        await(() -> !details.isEmpty() && changes.contains(2, gid));
         // The first detail event must already carry the new name.
         assertEquals("renamed", details.get(0).getName());
         assertEquals("renamed", b.getGroupService().findItemByID(gid).getName());
@@ -231,9 +271,9 @@
         assertFalse(a.getGroupService().isInGroup(gid, ub));
 
         // The same remove call from the owner dismisses the group, and the test waits for item
-        // change type 31 as that event.
+        // change type 31 for gid as that event.
         ok(r -> a.getGroupService().remove(gid, r));
-        await(() -> a.getGroupService().findItemByID(gid) == null && changes.items.contains(31));
+        await(() -> a.getGroupService().findItemByID(gid) == null && changes.contains(31, gid));
         assertFalse(a.getGroupService().isInGroup(gid, ua));
     }
 
@@ -454,9 +494,9 @@
         // Switches to direct joining, so b, a plain member, can add c at once.
         ok(r -> a.getGroupService().setSetting(gid, (byte) 2, (byte) 1, r));
         ok(r -> b.getGroupService().inviteMember(gid, Collections.singletonList(uc), r));
-        // Waits for a type-1 change in the member cache, two non-self members, and a type-1 group
-        // member event.
-        await(() -> changes.items.contains(1) && members.getMemberList().size() == 2 && groupEvents.contains(1));
+        // Waits for a type-1 change for c in the member cache, two non-self members, and a type-1
+        // group member event.
+        await(() -> changes.contains(1, uc) && members.getMemberList().size() == 2 && groupEvents.contains(1));
         Result<List<Member>, Void, Void> cached = new Result<>();
         // The group is cached, so the answer with all three members arrives before the call
         // returns.
